Loading the saved open-ad items reads only whichever row of open_ads_dto the database hands back first. The query has no ordering, so with more than one saved row the result is unspecified, and in practice it is probably the oldest and stalest one. A newer row that arrives with no items can also blank out ads that an older row still holds. The lookup should be deterministic: the newest saved row that actually has items should win. When no row has items, the newest row's list should be returned, and an empty table should still give null.

Today invokeSuspend runs "SELECT * FROM open_ads_dto" with no ORDER BY and calls cursor.moveToFirst(). It builds a single OpenAdsDetails from that one row and returns its getItemAds(), or the never-assigned `list` (null) when the cursor is empty. The header comment says this plainly: only the first row is used. The idAuto column suggests new settings are stored as new rows rather than overwriting one. Without an ordering, which row comes first is left to SQLite. It is typically rowid order, so probably the oldest row. That means a fresh set of open-ad items can be saved and still never be returned. The result also depends on storage details rather than on anything the code states.

I want two things. The first is a defined order: newest first, by idAuto. The second is a sensible choice among rows. A row whose item_ads converts to a null or empty list offers nothing to show. If a newer row like that exists, I would rather return the items from the next newest row that has some than return nothing. If no row has items, the newest row's list is returned as the converter produced it, null or empty. This keeps the current shape of the result for a single-row table. An empty table still returns null through the existing `list` fallback.

The obvious minimal fix is to append "ORDER BY idAuto DESC LIMIT 1" and keep reading one row. That fixes determinism, but it cannot skip an empty newest row, because the older rows are never fetched. So I order by idAuto descending without a limit and walk the cursor with moveToNext(). A fresh cursor sits before the first row, so moveToNext() visits the rows in order starting with the newest. I stop at the first row with a non-empty list, so the common case still reads only one row. I considered sorting in Java over all rows, but letting SQLite order by the integer key is simpler and avoids materialising every row.

Reading the row's columns was inline, and I need the same code inside a loop. I move it into a private static helper, readRow, that takes the cursor, the DAO and the five column indexes. It returns an OpenAdsDetails built exactly as before. The getInt on idAuto, the null checks before getString, and passing a possibly-null item_ads string to openAdsDetailConverter.toList all stay as they are. The column lookups with getColumnIndexOrThrow stay before the loop, so a missing column still throws before any row is read. The try/finally that closes the cursor and releases the query does not change.

Inside the loop I keep `newest`, set from the first row only, and `withItems`, set when a row's list is non-null and non-empty. The loop then breaks. Afterwards details becomes withItems if one was found, otherwise newest. newest is null only when the cursor had no rows. The final return line does not change: details != null gives details.getItemAds(), otherwise `list`, which stays null. I hold the row's items in a raw List, so I don't have to assume the exact generic type getItemAds() declares. isEmpty() works either way.

Example one: idAuto 1 holds items [A, B] and idAuto 2 holds [C]. Under the present lines the unordered query probably yields row 1 first, so the result is [A, B]. Under the new lines row 2 comes first and has items, so the result is [C]. Example two: the same table, but row 2's item_ads is null, so the converter probably gives null or an empty list. Today the result is probably [A, B] by accident of rowid order. With the change it is [A, B] by rule: row 2 is newest but empty, and row 1 is the newest with items. With only row 2 present, both versions return whatever the converter produced for null.

Edge cases: equal idAuto values cannot occur if it is the autoincrement key, so the order is total. A single-row table behaves exactly as before apart from the explicit ordering. The assertNotSuspendingTransaction call and the DBUtil.query arguments are untouched. The header comment describes first-row-only behaviour, so it has to be rewritten to describe newest-first selection and the fallback. The comment beside the return still holds, because `list` is still never assigned.

A test should insert rows with ascending idAuto and different item lists and assert that the highest idAuto's items come back. It should then make the newest row's item_ads null and assert that the next row's items are returned. It should also cover a table where every row's item_ads is null, which should return the newest row's converted value. Finally, an empty table should still return null.

Nothing outside this block changes. The query text differs only by its ORDER BY, the table and column names stay the same, and the stored format is not touched. Callers still receive a list of items or null.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that reads saved open-ad settings from the open_ads_dto table through the
- * repository's DAO and returns their item list. Only the first row is used: its columns are read
- * into an OpenAdsDetails, with item_ads turned into a list by the DAO's converter. The query runs
- * synchronously inside invokeSuspend, and null is returned when the table has no rows.
+ * repository's DAO and returns their item list. Rows are visited newest first (highest idAuto):
+ * the newest row whose item list is non-empty wins, and when no row has items the newest row's
+ * list is returned as the converter gave it. Each row's columns are read into an OpenAdsDetails,
+ * with item_ads turned into a list by the DAO's converter. The query runs synchronously inside
+ * invokeSuspend, and null is returned when the table has no rows.
  */
 package com.google.sdk_bmik;
 
@@ -46,7 +48,8 @@
       // The repository's DAO field is cast to AdsDatabaseDao to reach its database and its
       // converter.
       AdsDatabaseDao dao = (AdsDatabaseDao)this.database.commonFileDao;
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_dto", 0);
+      // Newest rows first, so the scan below can stop at the first row that has items.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_dto ORDER BY idAuto DESC", 0);
       // Room throws here if this is called inside a suspending transaction.
       dao.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(dao.database, query, false);
@@ -59,20 +62,24 @@
          int firstAdsModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_ads_mode");
          int inAppAdsModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "in_app_ads_mode");
          int expiredDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expired_date");
-         boolean moveToFirst = cursor.moveToFirst();
          list = null;
-         if(moveToFirst) {
-            int idAuto = cursor.getInt(idAutoIndex);
-            // A null item_ads is handed to the converter as null rather than skipped.
-            String itemAdsJson = cursor.isNull(itemAdsIndex) ? null : cursor.getString(itemAdsIndex);
-            List<OpenAdsItemDetails> itemAds = dao.openAdsDetailConverter.toList(itemAdsJson);
-            String firstAdsMode = cursor.isNull(firstAdsModeIndex) ? null : cursor.getString(firstAdsModeIndex);
-            String inAppAdsMode = cursor.isNull(inAppAdsModeIndex) ? null : cursor.getString(inAppAdsModeIndex);
-            String expiredDate = cursor.isNull(expiredDateIndex) ? null : cursor.getString(expiredDateIndex);
-            details = new OpenAdsDetails(idAuto, itemAds, firstAdsMode, inAppAdsMode, expiredDate);
-         } else {
-            details = null;
+         OpenAdsDetails newest = null;
+         OpenAdsDetails withItems = null;
+         while(cursor.moveToNext()) {
+            OpenAdsDetails row = readRow(cursor, dao, idAutoIndex, itemAdsIndex, firstAdsModeIndex, inAppAdsModeIndex, expiredDateIndex);
+            if(newest == null) {
+               newest = row;
+            }
+
+            List rowItems = row.getItemAds();
+            if(rowItems != null && !rowItems.isEmpty()) {
+               withItems = row;
+               break;
+            }
          }
+
+         // Without any row holding items, the newest row is used as is; null if there are no rows.
+         details = withItems != null ? withItems : newest;
       } finally {
          cursor.close();
          query.release();
@@ -81,4 +88,15 @@
       // list is never assigned, so an empty table yields null.
       return details != null ? details.getItemAds() : list;
    }
+
+   private static OpenAdsDetails readRow(Cursor cursor, AdsDatabaseDao dao, int idAutoIndex, int itemAdsIndex, int firstAdsModeIndex, int inAppAdsModeIndex, int expiredDateIndex) {
+      int idAuto = cursor.getInt(idAutoIndex);
+      // A null item_ads is handed to the converter as null rather than skipped.
+      String itemAdsJson = cursor.isNull(itemAdsIndex) ? null : cursor.getString(itemAdsIndex);
+      List<OpenAdsItemDetails> itemAds = dao.openAdsDetailConverter.toList(itemAdsJson);
+      String firstAdsMode = cursor.isNull(firstAdsModeIndex) ? null : cursor.getString(firstAdsModeIndex);
+      String inAppAdsMode = cursor.isNull(inAppAdsModeIndex) ? null : cursor.getString(inAppAdsModeIndex);
+      String expiredDate = cursor.isNull(expiredDateIndex) ? null : cursor.getString(expiredDateIndex);
+      return new OpenAdsDetails(idAuto, itemAds, firstAdsMode, inAppAdsMode, expiredDate);
+   }
 }
